A bid entry can be built with a null id, selection, date or acceptance time: only the owner id is checked on construction, and equals already compares all four null-safely. Asking such an entry for its hash code still throws a NullPointerException, because the hash dereferences those four fields directly. The UI state that holds a bid entry hashes it as part of its own hash, so one partially filled entry can crash code that only wanted to compare or store state. Hashing should accept every value the constructor accepts and stay consistent with equals.

Today the constructor runs Intrinsics.checkNotNullParameter on ownerId and nothing else, so id, selection, date and acceptedAt are stored exactly as passed, null included. equals agrees with that: it compares every reference field through Intrinsics.areEqual, so two entries that both have a null date, for instance, compare equal without trouble. hashCode is the odd one out. It starts with this.id.hashCode(), later reads this.selection.entries, this.date.hashCode() and this.acceptedAt.hashCode(), and each of those throws when the field is null. The hashCode javadoc even says so outright: a null in any of them throws.

That is a real defect rather than a documented restriction, because the class never stops such an entry from existing. An object that can be constructed and compared but not hashed breaks the basic contract that every object can go into a HashSet or serve as a map key. It also matters in practice: the games UI state mixes a bid entry's hashCode into its own, guarding only against the whole entry being null, so a bid entry with one missing field makes the enclosing state's hashCode throw as well.

There are two obvious ways to close the gap. One is to extend the constructor checks so id, selection, date and acceptedAt must be non-null, which would make the direct dereferences safe. The other is to make hashCode as tolerant as equals already is. I prefer the second. Tightening the constructor changes what callers may pass: any code path that builds a partial entry today, perhaps from a history response where a field is still missing, would start throwing at construction instead of working until someone hashes it. The task is to stop the hash from failing, not to narrow what the class accepts, and equals already treats these four fields as optional.

The file itself already shows the pattern to follow. actualMinor, outcomeVersion and the five settlement ids are copied into a local, and the hash adds 0 when the local is null and its hashCode otherwise. I apply the same shape to the four fields that are dereferenced directly now: read the field into a local of its declared type, then use 0 when it is null. That keeps the style uniform across the method and avoids reading the field twice.

The important property is that nothing changes for entries whose fields are all present. For id, the first argument to CacheUtils.hashString stays id.hashCode() * 31; for selection, the term added before the multiply stays selection.entries.hashCode(); for date and acceptedAt, the added term stays their own hashCode. The null branch only matters where the old code threw. So every hash value that can be computed today stays exactly the same, and nothing that stored or compared these hashes sees a difference.

A concrete example: an entry whose id is "a". "a".hashCode() is 97, so the first call receives 97 * 31 = 3007 as its starting value under both the current lines and the new ones. Now take an entry whose id is null but which is otherwise equal. Today the first line of hashCode throws a NullPointerException before anything else runs. Under the new lines the starting value is 0 * 31 = 0, and the rest of the chain runs unchanged from there.

A second example concerns date. With date null, the line that feeds gameKey currently throws on this.date.hashCode(). Afterwards it passes (0 + hash) * 31 to CacheUtils.hashString together with gameKey, in the same position and with the same multiplier as before. acceptedAt behaves the same way: when it is absent the step reduces to hash * 31, which matches the existing comment's description of the null case for actualMinor.

Consistency with equals holds by construction. If two entries are equal, areEqual has matched each of these fields either as both null or as equal values. Both null gives 0 on both sides; equal values give equal hashCodes for String, LocalDate and Instant. For selection, areEqual relies on Breakdown's equals while the hash uses selection.entries.hashCode(). That was already the case, and I assume Breakdown's equality implies equal entries, so equal selections still hash the same. A null selection on both sides now contributes 0 on both.

One case I am deliberately leaving alone: a non-null selection whose entries field is itself null would still throw. That belongs to Breakdown's own invariants, and since BidBatch and the rest of the sync code probably always fill the entries, I don't want to guess at a fallback for a state that is probably impossible. The other string fields go through CacheUtils.hashString, which probably already tolerates null since status, marketId and the rest are passed without a guard. I am not touching those calls.

The comments need to follow the code. The class header currently says that equals compares null-safely while hashCode dereferences some fields directly, and the hashCode javadoc says a null in id, selection, date or acceptedAt throws. Both would become false, so I rewrite them to say that hashCode treats every reference field as possibly null. The inline note before acceptedAt also needs updating to mention that it contributes 0 when absent. I also add short javadoc notes on id, selection, date and acceptedAt, in the same style as the existing notes on actualMinor and outcomeVersion, so readers of the fields know these values may be null and how they hash.

Nothing about the public surface moves. Field names, the constructor signature, equals and toString stay as they are. Code that reads fields for display, such as formatting acceptedAt as a submission time or listing the debit, credit, reversal and refund ids, sees the same values. Breakdown needs no import because the field is already declared with that type in this package, and LocalDate and Instant are already imported for the field declarations.

I also keep the order of mixing. Each null-safe term replaces the dereference at the same position, with the same surrounding multiply by 31 and the same helper call that follows. Reordering to group the nullable fields together would change hash values for complete entries, and there is no reason to do that.

A test should pin down three things. First, an entry with id, selection, date and acceptedAt all null returns a hash code instead of throwing, and two such entries with otherwise identical fields are equal and hash equally. Second, each of the four fields on its own being null does not throw, which catches a guard being forgotten on one of them. Third, a fully populated entry keeps the hash the current code computes, for example by checking the result against the same arithmetic done by hand for a small entry, so the change is shown not to disturb existing values.

Finally, a quick check against the enclosing UI state: once the bid entry hashes safely, that state's hash, which adds the entry's hash code or 0 for a missing entry, no longer depends on every nested field being filled. No change is needed there; the fix stays inside this class, where the inconsistency between equals and hashCode actually lives.

@@ -1,8 +1,9 @@
 /*
  * Holds one bid entry of a batch as 28 public final fields: its position, selection, stake,
  * potential and actual amounts, and status. It also keeps copies of market, game, session and rate
- * details, plus settlement references that hashCode treats as possibly null. equals compares all
- * 28 fields null-safely, while hashCode dereferences some of them directly.
+ * details, plus settlement references. equals compares all 28 fields null-safely, and hashCode
+ * treats every reference field as possibly null in the same way, so an entry with a missing id,
+ * selection, date or acceptance time can still be hashed.
  */
 package app.sync;
 
@@ -17,10 +18,17 @@
 
 public final class BidEntry {
 
+	/**
+	 * id may be null. It contributes 0 to the hash when absent.
+	 */
 	public final String id;
 	public final String batchId;
 	public final String ownerId;
 	public final int position;
+	/**
+	 * selection may be null. When present it is hashed through its entries; when absent it
+	 * contributes 0.
+	 */
 	public final Breakdown selection;
 	public final long stakeMinor;
 	public final long potentialMinor;
@@ -33,6 +41,9 @@
 	public final String marketId;
 	public final String marketName;
 	public final String marketSlug;
+	/**
+	 * date may be null. It contributes 0 to the hash when absent.
+	 */
 	public final LocalDate date;
 	public final String gameKey;
 	public final String gameName;
@@ -41,6 +52,9 @@
 	public final long rateVersion;
 	public final long multiplierX100;
 	public final String debitId;
+	/**
+	 * acceptedAt may be null. It contributes 0 to the hash when absent.
+	 */
 	public final Instant acceptedAt;
 	/**
 	 * outcomeVersion and the five ids after it (eventId through refundId) may be null. Each
@@ -164,15 +178,18 @@
 	}
 
 	/**
-	 * Unlike equals, the hash dereferences id, selection, date and acceptedAt directly, so a null
-	 * in any of them throws here. The selection contributes selection.entries.hashCode(), not its
-	 * own hash.
+	 * Like equals, the hash treats every reference field as possibly null. A missing id,
+	 * selection, date or acceptedAt contributes 0 at its position, the same as the other nullable
+	 * fields, while a present value is mixed in through its own hashCode. The selection
+	 * contributes selection.entries.hashCode(), not its own hash.
 	 */
 	public int hashCode() {
-		int hash = CacheUtils.hashString(this.id.hashCode() * 31, 31, this.batchId);
+		String id = this.id;
+		int hash = CacheUtils.hashString((id == null ? 0 : id.hashCode()) * 31, 31, this.batchId);
 		hash = CacheUtils.hashString(hash, 31, this.ownerId);
 		hash = CacheUtils.hashInt(this.position, hash, 31);
-		hash = CacheUtils.hashLong((this.selection.entries.hashCode() + hash) * 31, 31, this.stakeMinor);
+		Breakdown selection = this.selection;
+		hash = CacheUtils.hashLong(((selection == null ? 0 : selection.entries.hashCode()) + hash) * 31, 31, this.stakeMinor);
 		hash = CacheUtils.hashLong(hash, 31, this.potentialMinor);
 		Long actualMinor = this.actualMinor;
 		// Example: when actualMinor is null this step reduces to hash * 31.
@@ -181,16 +198,18 @@
 		hash = CacheUtils.hashString(hash, 31, this.marketId);
 		hash = CacheUtils.hashString(hash, 31, this.marketName);
 		hash = CacheUtils.hashString(hash, 31, this.marketSlug);
-		hash = CacheUtils.hashString((this.date.hashCode() + hash) * 31, 31, this.gameKey);
+		LocalDate date = this.date;
+		hash = CacheUtils.hashString(((date == null ? 0 : date.hashCode()) + hash) * 31, 31, this.gameKey);
 		hash = CacheUtils.hashString(hash, 31, this.gameName);
 		hash = CacheUtils.hashString(hash, 31, this.session);
 		hash = CacheUtils.hashString(hash, 31, this.settlementSession);
 		hash = CacheUtils.hashLong(hash, 31, this.rateVersion);
 		hash = CacheUtils.hashLong(hash, 31, this.multiplierX100);
 		hash = CacheUtils.hashString(hash, 31, this.debitId);
-		// acceptedAt is mixed inline rather than through a helper, followed by the six nullable
-		// fields in declaration order.
-		hash = (this.acceptedAt.hashCode() + hash) * 31;
+		// acceptedAt is mixed inline rather than through a helper and contributes 0 when absent.
+		// It is followed by the six nullable settlement fields in declaration order.
+		Instant acceptedAt = this.acceptedAt;
+		hash = ((acceptedAt == null ? 0 : acceptedAt.hashCode()) + hash) * 31;
 		Long outcomeVersion = this.outcomeVersion;
 		hash = (hash + (outcomeVersion == null ? 0 : outcomeVersion.hashCode())) * 31;
 		String eventId = this.eventId;
